Withdrawing privacy consent does not reliably finish. After the user confirms, each device either gets a push-disable request or is logged out, but the data wipe only happens once the stored device list comes back empty. Unbind results are missed whenever the screen is paused. An unbind result that arrives outside a withdrawal can still log a device out or send another push-disable. The withdrawal should wait for the outstanding unbind results, with a bounded wait. It should keep listening while paused, wipe exactly once, and leave devices alone when no withdrawal is running.

Today the confirm button of the withdrawal dialog posts `clearDataAndExitApp` one second later, and that goes straight to `registPushAndLogoutAllDev2ExitApp`. That method reads `getAllDevices()`. If the list is null or empty it wipes at once. Otherwise it hands every device to `registPushOrLogoutDevAndExitApp`. That step sends a push-disable through `closePushServerAction` for a logged-in device with a usable push id, and logs any other non-null device out directly. It then reads `getAllDevices()` again and wipes only if the list is now empty.

The wipe therefore depends entirely on the stored device list becoming empty. Nothing in this screen deletes a stored device: a logout and a push-disable request do not obviously remove the record. So with at least one device, the teardown most likely never reaches `clearData2exitAPP` by itself. The user is left under the wait dialog. If the list does empty partway through the loop, the opposite happens: the wipe runs, the loop carries on with its stale array, and later iterations can call the wipe again.

The unbind broadcasts were meant to push the teardown forward, but they have three problems. First, `onPause` always unregisters the receiver, so any result that arrives while the screen is paused is simply lost. Second, both unbind actions call the per-device step again. For a device that is still logged in with push in use, that step sends yet another push-disable request instead of closing the device out. Third, the receiver acts whether or not a withdrawal is running. An unbind result from elsewhere, arriving while the user is only reading the policy, logs a device out or fires a push-disable request.

My plan is to track the withdrawal explicitly instead of inferring progress from the device list. A flag, `isWithdrawing`, is set when the user confirms. A set holds the names of devices whose push-disable result is still awaited. A second flag makes the wipe run at most once. A delayed runnable on a handler the activity owns wipes anyway after a fixed timeout, so a result that never comes cannot hang the screen. I keep the constant at 15 seconds. That is generous for a service round trip but short enough that the user is not left staring at a spinner.

The all-devices pass becomes the single place where devices are dispatched. The per-device step now only decides between push-disable and logout. It returns true when it sent a push-disable, and that device's name goes into the waiting set. After the loop, an empty set means nothing is outstanding, so the wipe runs immediately. Otherwise the timeout is scheduled. Moving the "is the list empty" check out of the per-device step also removes the double-wipe path during the loop.

Unbind results go through a new handler. It ignores the result when no withdrawal is running, when the wipe already happened, or when the name is not in the waiting set. Otherwise it removes the name, logs the device out directly with the same `deviceLogout` arguments the per-device step uses, and wipes when the set becomes empty. Logging out on both success and failure keeps the old intent, since a failed unbind still ends in a logout. It no longer loops into another push-disable request.

I considered keying the wait on the push-disable service's own completion, but this screen only sees the two local unbind broadcasts. Those carry the device name, so the name is the only identifier I can match on. I also considered re-reading `getAllDevices()` in the broadcast path to decide completion. That would repeat the original dependency on records disappearing, which is exactly what fails.

For the receiver lifetime, `onPause` now unregisters only when no withdrawal is running. During a withdrawal the receiver stays registered until the wipe, and `clearData2exitAPP` unregisters it itself, along with cancelling the timeout and clearing the waiting set. `unregisterLocalReceiver` already checks `isRegister`, so the later `onPause` that happens as activities finish does nothing harmful. The existing `onResume` check on `isRegister` still avoids registering a second time.

`clearData2exitAPP` is public, so its first call must behave exactly as now: clear the database and preferences, delete the five folders, and finish the application's activities. The new guard returns early only on the second and later calls. Nothing else in its body changes order.

Now a concrete case. Suppose there are two devices. Device A is logged in with push id "123" and push in use. Device B is offline. Under the present lines, A gets a push-disable request and B is logged out. `getAllDevices()` probably still returns two entries, so there is no wipe. When A's unbind broadcast arrives while the screen is resumed, A is still logged in with push in use, so a second push-disable request goes out, and still no wipe happens. Under the new lines, the waiting set is {A}, B is logged out, and the timeout is scheduled. A's broadcast removes A, logs it out, finds the set empty and wipes once. If A's broadcast never arrives, the runnable wipes after 15000 ms.

A second case: with no stored devices, both versions wipe straight away. Before, the null-or-empty branch did it; now the loop adds nothing, so the empty set triggers it. An unbind broadcast while the user merely reads the policy currently logs the named device out or sends a push-disable request for it. With the change it is ignored, because `isWithdrawing` is false.

There are some edge cases. Two devices with the same name collapse into one entry in the set, so the first matching result completes the wait for both. Since broadcasts only identify devices by name, I cannot do better, and a duplicate can only make the wipe earlier, never block it. A broadcast without extras yields an empty name that is not in the set, so it is ignored. A null name from `getString` behaves the same unless a device was actually stored with a null name, in which case the match is correct. The field initialiser creates the handler during activity construction on the main thread, which matches the looper the old `new Handler()` used. The one-second delayed start stays as it is, and the user-visible text stays the same.

Several comments have to follow these changes. The file header currently says the wipe happens when `getAllDevices` returns none and that broadcasts re-enter the per-device step. The receiver comment says a failed unbind can trigger another push-disable request. The `unregisterLocalReceiver` comment claims broadcasts are handled only in the foreground. All of these need rewording. `HashSet` and `Set` need imports from `java.util`.

A test should pin down several things. With only offline devices, a confirmed withdrawal wipes immediately and exactly once. With one push-enabled device, nothing is wiped until its unbind result, and a second identical result afterwards does nothing. With no result, the wipe happens once at the timeout. A result delivered while the activity is paused during withdrawal is still handled. An unbind result with no withdrawal running neither logs out nor starts the push service.

@@ -4,9 +4,9 @@
  * checkbox; onResume reloads the policy URL and registers a local broadcast receiver, which
  * onPause removes. Ticking the checkbox and pressing confirm stores "tag_agree_privacy" and opens
  * the main screen. Unticking after earlier consent opens a confirmation dialog whose confirm
- * starts a delayed teardown: each stored device has push disabled or is logged out, and when
- * getAllDevices returns none, the database, preferences and media folders are wiped and activities
- * finished; unbind broadcasts re-enter the per-device step.
+ * starts a delayed teardown: each stored device has push disabled or is logged out; devices
+ * waiting on a push-disable are tracked until their unbind broadcast arrives or a timeout passes,
+ * then the database, preferences and media folders are wiped once and activities finished.
  */
 package com.dallatia.rxcam.activity;
 
@@ -49,6 +49,8 @@
 import com.dallatia.rxcam.util.AppUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrivacyPolicyDescActivity extends AppBaseActivity {
 	private static final String TAG = PrivacyPolicyDescActivity.class.getSimpleName();
@@ -77,6 +79,26 @@
 
 	private int registerStatus; // 注册状态
 	private DBhelper mDBhelper; // 数据库帮助类对象
+
+	/**
+	 * Withdrawal state. isWithdrawing is set when the user confirms withdrawal and keeps the
+	 * broadcast receiver registered across onPause; pendingUnbindDevices holds the names of
+	 * devices whose push-disable result is still awaited; isDataCleared makes the wipe run once.
+	 */
+	private static final long WITHDRAW_TIMEOUT_MS = 15 * 1000;
+	private boolean isWithdrawing = false;
+	private boolean isDataCleared = false;
+	private final Set<String> pendingUnbindDevices = new HashSet<String>();
+	private final Handler mWithdrawHandler = new Handler();
+	/**
+	 * Wipes anyway when some unbind results never arrive, so the teardown cannot hang.
+	 */
+	private final Runnable mWithdrawTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearData2exitAPP();
+		}
+	};
 
 	/**
 	 * Both are created on the first showDialog call and reused on later calls.
@@ -336,7 +358,9 @@
 			case R.id.customdialog_tv_confirm:
 				if (customdialog_checkbox.isChecked()) {
 					// The teardown runs 1000 ms later on this thread's looper, after the dialog
-					// has closed and the wait dialog is showing.
+					// has closed and the wait dialog is showing. From here on the receiver stays
+					// registered until the wipe, even if the screen is paused.
+					isWithdrawing = true;
 					waitDialog.show();
 					mAlertDialog.dismiss();
 					
@@ -404,32 +428,52 @@
 	 * 
 	 */
 	private void registPushAndLogoutAllDev2ExitApp() {
-		// Each device goes through the per-device step, which rechecks the list itself; a null or
-		// empty list wipes data at once.
+		// Every device is handled once: those that need a push-disable are remembered by name and
+		// awaited, the rest are logged out directly. With nothing to wait for, data is wiped at
+		// once; otherwise the wipe follows the last unbind broadcast or the timeout.
+		pendingUnbindDevices.clear();
 		EyeHomeDevice[] devices = mDevManager.getAllDevices();
-		if (devices != null && devices.length != 0) {
+		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
-				registPushOrLogoutDevAndExitApp(devices[i]);
-			}
+				if (registPushOrLogoutDev(devices[i]))
+					pendingUnbindDevices.add(devices[i].getDeviceName());
+			}
+		}
+		if (pendingUnbindDevices.isEmpty()) {
+			clearData2exitAPP();
 		} else {
-			clearData2exitAPP();
-		}
-	}
-
-	private void registPushOrLogoutDevAndExitApp(EyeHomeDevice dev) {
+			mWithdrawHandler.postDelayed(mWithdrawTimeoutRunnable, WITHDRAW_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Returns true when a push-disable request was sent and an unbind broadcast is awaited.
+	 */
+	private boolean registPushOrLogoutDev(EyeHomeDevice dev) {
 		// Push is disabled through the service only for a logged-in device with a push id that is
 		// non-empty, not the text "null", and in use; any other non-null device is logged out
 		// directly, and a null device skips both.
 		if ((dev != null && dev.isLogined()) && !TextUtils.isEmpty(dev.getPushId()) && !dev.getPushId().equals("null") && dev.isUsedPush()) { // 如果在线并且已注册到推送服务器
 			closePushServerAction(dev);
+			return true;
 		} else if (dev != null) {
 			mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
 		}
-
-		// The wipe runs only when no devices remain; otherwise it waits for a later call, such as
-		// from an unbind broadcast.
-		EyeHomeDevice[] devices = mDevManager.getAllDevices();
-		if (devices == null || devices.length == 0)
+		return false;
+	}
+
+	/**
+	 * Handles one unbind result during a withdrawal: the device leaves the waiting set and is
+	 * logged out, and the last awaited result triggers the wipe. Results outside a withdrawal,
+	 * after the wipe, or for a device that is not awaited are ignored.
+	 */
+	private void onDeviceUnbindResult(String devicename) {
+		if (!isWithdrawing || isDataCleared || !pendingUnbindDevices.remove(devicename))
+			return;
+		EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByDevName(devicename);
+		if (dev != null)
+			mDevManager.deviceLogout(dev.getDvrId(), dev.isUseDDNSid(), dev.getP2pType(), dev.getDdnsid(), true);
+		if (pendingUnbindDevices.isEmpty())
 			clearData2exitAPP();
 	}
 
@@ -437,8 +481,15 @@
 	 * 清除数据并退出APP
 	 */
 	public void clearData2exitAPP() {
-		// Clears the database and preference files first, then deletes five app folders, and last
-		// finishes the application's activities.
+		// Runs at most once, so a late broadcast or the timeout finds it done. The timeout and the
+		// receiver are dropped first, then the database and preference files are cleared, five app
+		// folders deleted, and last the application's activities finished.
+		if (isDataCleared)
+			return;
+		isDataCleared = true;
+		mWithdrawHandler.removeCallbacks(mWithdrawTimeoutRunnable);
+		pendingUnbindDevices.clear();
+		unregisterLocalReceiver();
 		AppUtil.clearDb(mDBhelper);
 		AppUtil.clearSpFile(this);
 		String crashLogSaveDir = ApplicationAttr.getCrashLogSaveDir();
@@ -477,7 +528,9 @@
 
 	@Override
 	protected void onPause() {
-		unregisterLocalReceiver();
+		// During a withdrawal the receiver must keep hearing unbind results; the wipe unregisters it.
+		if (!isWithdrawing)
+			unregisterLocalReceiver();
 		super.onPause();
 	}
 
@@ -529,8 +582,8 @@
 	}
 
 	protected void unregisterLocalReceiver() {
-		// Paired with onPause, so broadcasts are handled only while this screen is in the
-		// foreground.
+		// Paired with onPause outside a withdrawal, so broadcasts are then handled only while this
+		// screen is in the foreground; during a withdrawal clearData2exitAPP calls it instead.
 		if (isRegister && mBroadcastReceiver != null) {
 			mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
 			isRegister = false;
@@ -548,18 +601,15 @@
 				devicename = extras.getString("devicename");
 			}
 			action = intent.getAction();
-			// The two alarm actions are received but ignored; both unbind outcomes run the same
-			// per-device step, so a failed unbind still ends in a direct logout or another
-			// push-disable request.
+			// The two alarm actions are received but ignored; both unbind outcomes count as the
+			// awaited result for that device, so a failed unbind still ends in a direct logout.
 			if (action.equals("com.dallatia.intent.action.REFRESH_ALARM_MSG")) {
 			} else if (action.equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {
 
 			} else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL")) {
-				EyeHomeDevice eyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devicename);
-				registPushOrLogoutDevAndExitApp(eyeHomeDevice);
+				onDeviceUnbindResult(devicename);
 			} else if (action.equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) {
-				EyeHomeDevice eyeHomeDevice = mDevManager.getEyeHomeDeviceByDevName(devicename);
-				registPushOrLogoutDevAndExitApp(eyeHomeDevice);
+				onDeviceUnbindResult(devicename);
 			}
 		}
 
